The OK and Cancel buttons of the data exploration properties selector can only submit its panel. A page that embeds the selector has no way to do its own client-side work at that moment, such as clearing a preview, because any click script it puts on those buttons is replaced each time the selector is written.

Let a page supply its own client script for each button separately, run just before the panel is submitted. It should apply on every rendering, with or without a closing semicolon. With nothing or only blanks supplied, the buttons must behave exactly as now.

The write method fetches the two buttons by their component names, builds a string for each and passes it to setOnClick. Both strings have the same shape: the id of dataSelectorPanel, then a submit call with a fixed command. For a panel id of deps_7_panel, OK gets deps_7_panel.submit( 'COMMIT' ); and Cancel gets deps_7_panel.submit( 'CANCEL' );. Nothing else feeds into those strings, so the class gives an embedding page no say in what a click does.

A page might try to reach the button itself and set its own click script. That does not last. Suppose it sets clearPreview(); on the Cancel button before rendering. When write runs, setOnClick is called again with deps_7_panel.submit( 'CANCEL' ); and, assuming it is a plain setter as its name suggests, the page's script is gone. Setting it after write is too late for that rendering, and the next one replaces it anyway. The rebuild itself is reasonable, since the script depends on the panel id, so the page's part has to be an input to the rebuild.

One alternative is to have write read whatever click script the button already holds and put the submit call after it. I don't like that here. On the second rendering the button would hold the combined string from the first, so the submit call would pile up unless I also detected and stripped it. Keeping the page's script in a field of the selector and composing the full string afresh on every write avoids this: rendering twice gives the same text twice.

Another alternative is to let the page replace the whole script. Then each page would have to know how the panel id is formed and which command strings the panel expects, and forgetting the submit call would leave a dead button. Accepting only what runs ahead of the submission keeps that knowledge in this class. Two separate setters, one for OK and one for Cancel, fit better than a shared one, because work that makes sense on commit is often wrong on cancel. Running before rather than after also seems the safer order, since submitting may well start replacing the content the script wants to touch.

Since both strings now need the same treatment, I put the composition in one private method that takes the page's script and the command. For a null or blank script it returns only the submit call. With a panel id of deps_7_panel and nothing set, OK still yields deps_7_panel.submit( 'COMMIT' ); character for character, and Cancel likewise. Pages that never use the option therefore get the same button scripts they get today.

With a script set, the method trims it, adds a semicolon if it does not end in one, and then appends a space and the submit call. So clearPreview() for Cancel becomes clearPreview(); deps_7_panel.submit( 'CANCEL' ); and clearPreview(); gives the same result. Without that check, the first form would run straight into the panel id on one line and be a syntax error in the browser, which would take the submission down with it. A script ending in a closing brace also gets a semicolon, which is just an empty statement and does no harm there.

Some things stay with the page. A script that ends in a line comment would comment out the submit call, since everything sits on one line, so the setter's description should warn about it. A script that throws in the browser keeps the submission from running, which is the usual behaviour of statements in sequence. Quoting matters too: the click string probably ends up in an HTML attribute, and the existing scripts use single quotes, so I would expect pages to do the same. How BaseButton writes the value still has to be checked before promising more than that.

The comments need to keep up. The one in write states exactly what OK and Cancel run, and the description at the top says write sets the button scripts; both stay accurate only if they mention the optional script in front. The class description should also mention it, because that is where someone embedding the selector would look first.

A test should pin down the click script of both buttons after write in a handful of cases: nothing set, a blank string, a script with a semicolon, one without, and a script on only one button with the other left at its plain submit call. It should also render the same selector twice and compare the results, because accumulation across writes is the mistake this design is meant to rule out. Setting a script back to null between two renderings should restore the plain call.

@@ -2,8 +2,9 @@
  * Builds a selector container around a DataExplorationPropertyPanel and wires the container's OK
  * and Cancel buttons to submit that panel. The constructor fixes the container id, derives the
  * panel's names from it, and shares the container's action provider, selector model and form
- * object with the panel before registering it. write then sets the button scripts and hands
- * rendering to the superclass.
+ * object with the panel before registering it. write then sets the button scripts, each with the
+ * page's own script in front of the submit call when one was supplied, and hands rendering to the
+ * superclass.
  */
 package com.ralnoro.servlet.tbeans.dataexplorer.selectors;
 
@@ -16,10 +17,14 @@
 import java.io.PrintWriter;
 
 /**
- * Selector container holding a panel for editing the properties of a data exploration.
+ * Selector container holding a panel for editing the properties of a data exploration. A page can
+ * supply client scripts that run before the OK and Cancel buttons submit the panel.
  */
 public class DataExplorationPropertiesSelector extends AbstractSelectorContainer
 {
+    private String beforeCommitScript = null;
+    private String beforeCancelScript = null;
+
     /**
      * Constructs a <code>DataExplorationPropertiesSelector</code> object with no id, the created id
      * will be deps_<number>.
@@ -63,16 +68,51 @@
         setFormEnabled( false );
     }
     
+    /**
+     * Sets the client script the OK button runs before it submits the panel. The script must not
+     * end in a line comment, since the submit call follows on the same line.
+     *
+     * @param script the script, or null or blank to only submit the panel
+     */
+    public void setBeforeCommitScript( String script )
+    {
+        beforeCommitScript = script;
+    }
+
+    /**
+     * Sets the client script the Cancel button runs before it submits the panel. The script must
+     * not end in a line comment, since the submit call follows on the same line.
+     *
+     * @param script the script, or null or blank to only submit the panel
+     */
+    public void setBeforeCancelScript( String script )
+    {
+        beforeCancelScript = script;
+    }
+
+    private String createButtonScript( String beforeScript, String command )
+    {
+        String submitScript = dataSelectorPanel.getId() + ".submit( '" + command + "' );";
+        String script = ( beforeScript == null ? "" : beforeScript.trim() );
+        if ( script.length() == 0 )
+        {
+            return submitScript;
+        }
+        // Close the last statement so that the submit call can follow it on the same line.
+        return script + ( script.endsWith( ";" ) ? " " : "; " ) + submitScript;
+    }
+
     @Override
     public void write( PrintWriter out ) throws IOException
     {
         // The button scripts are rebuilt on every write. For a panel id of deps_7_panel, OK runs
-        // deps_7_panel.submit( 'COMMIT' ); and Cancel runs the same call with 'CANCEL'.
+        // deps_7_panel.submit( 'COMMIT' ); and Cancel runs the same call with 'CANCEL'. A script
+        // supplied by the page for a button goes in front of that button's call.
         BaseButton okbtn = (BaseButton) getComponent( "SELECTORCONTAINER_OK_BUTTON" );
-        String onClickStr = dataSelectorPanel.getId() + ".submit( 'COMMIT' );";
+        String onClickStr = createButtonScript( beforeCommitScript, "COMMIT" );
         okbtn.setOnClick( onClickStr );
         BaseButton cancelbtn = (BaseButton) getComponent( "SELECTORCONTAINER_CANCEL_BUTTON" );
-        onClickStr = dataSelectorPanel.getId() +  ".submit( 'CANCEL' );";
+        onClickStr = createButtonScript( beforeCancelScript, "CANCEL" );
         cancelbtn.setOnClick( onClickStr );        
         
         super.write( out );
